When pulling up for more reviews on either tab and the next page comes back empty, nothing tells the user there are no more reviews. The page counter also stays advanced, so each further pull skips ahead a page. The user should be told, and the next pull should ask for the same page again.

In both load-more tasks, get() raises the page counter (pagenumlook for merchants, pagenum for goods) before the request. It lowers the counter only when an exception is thrown. update() appends the buffer when it has rows. If the buffer is empty, it just hides the dialog and stops the footer. So when a user has reached the end, the load-more spinner stops and nothing is said. The counter also keeps climbing. Say the merchant list holds pages 1 and 2 and the counter is 2. The first pull asks for page 3, gets nothing, and leaves the counter at 3. The next pull asks for page 4. If reviews are added later, page 3 is never fetched by load more.

I want update() to handle an empty page. It should lower the counter back so the next pull retries the same page, and show a short "没有更多评论了" toast through the same ToastUtil.show call the file already uses. update() is the one place that sees every outcome. A genuine end of data, a non-success result and a thrown exception all leave the buffer empty there, so the rollback belongs in update() rather than in get()'s catch.

That means the decrement must come out of the catch blocks. If it stayed, a thrown request would lower the counter twice: 2 to 3 in get(), back to 2 in the catch, then 1 in update(). The next pull would then ask for page 2 and duplicate rows already shown. With the rollback only in update(), the example becomes: counter 2, the pull asks for page 3, the page is empty, the counter returns to 2 and the toast shows. The next pull asks for page 3 again. When the page has rows, the behaviour is as today: the rows are appended and the counter stays advanced. The comment in the merchant get() claims the catch does the rollback, so I rewrite it.

The goods tab gets the same treatment with goodvelist, goodallvelist and pagenum, so both tabs page the same way. The refresh tasks are unchanged because they reset the counter to 1. A test should load more past the last page twice and check that the same page number is requested both times.

@@ -211,12 +211,16 @@
 				item2.listener = new AbTaskListener() {
 					@Override
 					public void update() {
-						// Appends only when the page had rows, so an empty last page keeps the
-						// current rows but still stops the load-more footer.
+						// Appends only when the page had rows. An empty page keeps the current
+						// rows, sets the counter back so the next pull asks for the same page,
+						// and tells the user there is nothing more.
 						if (velist != null && velist.size() > 0) {
 							allvelist.addAll(velist);
 							adapter.notifyDataSetChanged();
 							velist.clear();
+						} else {
+							pagenumlook--;
+							ToastUtil.show(PingLunManageActivity.this, "没有更多评论了");
 						}
 						alertDialogUtil.hide();
 						car_list.stopLoadMore();
@@ -227,14 +231,13 @@
 						try {
 							Thread.sleep(1000);
 							// The page is advanced before the request. If the counter was 2, this
-							// asks for page 3, and a thrown exception sets it back to 2 so the
-							// next pull retries page 3.
+							// asks for page 3; when that page comes back empty, update() sets it
+							// back to 2 so the next pull retries page 3.
 							pagenumlook++;
 							velist = new ArrayList<PinglunManageEntity>();
 							geat(pagenumlook);
 						} catch (Exception e) {
 							velist.clear();
-							pagenumlook--;
 						}
 
 					}
@@ -340,6 +343,9 @@
 							goodallvelist.addAll(goodvelist);
 							goodadapter.notifyDataSetChanged();
 							goodvelist.clear();
+						} else {
+							pagenum--;
+							ToastUtil.show(PingLunManageActivity.this, "没有更多评论了");
 						}
 						alertDialogUtil.hide();
 						list.stopLoadMore();
@@ -354,7 +360,6 @@
 							geatshangpin(pagenum);
 						} catch (Exception e) {
 							goodvelist.clear();
-							pagenum--;
 						}
 
 					}
